Tapping a row, long-pressing it or ticking its checkbox while the list is being refreshed or filtered can send a position of -1 to the click listener, which then crashes when it looks the file up. Such stale clicks should be ignored instead. A checkbox tap with no listener set should not crash either.

The holder's three click paths all read `getAdapterPosition()` and pass the result straight to `OnItemClickListener`. RecyclerView returns `NO_POSITION` (-1) from that call when the holder's row has been removed, or when a data-set change has been posted but the next layout has not run yet. In this adapter that window opens often. Publishing a filter replaces `filteredItems`, and the collect task clears `items`, probably followed by a notify. A tap that lands in that window still reaches the listener. The main screen's listener does `filteredItems.get(position).path`, so a position of -1 ends in an `IndexOutOfBoundsException` instead of a harmless ignored tap.

The checkbox handler has a second problem. It calls `listener.onItemClick` without the `listener != null` check that the row `onClick` and `onLongClick` already have. An adapter used without a listener, which is allowed since `listener` is a plain public field, crashes on the first checkbox tap.

I handle this inside the holder rather than in each listener. The holder is the one place that knows the position came from `getAdapterPosition()`, and every current and future listener then gets only valid positions. Each handler reads the position once into a local. It forwards only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Reading the position once also keeps the checked value and the forwarded value the same. `RecyclerView` is already imported, so no new import is needed.

For the long click, a dropped event returns false, the same result as the existing no-listener branch, so the press is not consumed. Valid positions behave exactly as today. A tap at position 3 still calls `onItemClick(view, 3)`, and a long press there still returns whatever the listener answers. Only a tap reporting -1 changes: today it calls `onItemClick(view, -1)` and probably throws, and afterwards nothing is forwarded. A long press at -1 today also calls `onItemLongClick(view, -1)`; afterwards it returns false without calling the listener. A test should pin down three things: a holder whose adapter position is `NO_POSITION` never reaches the listener, a checkbox click with a null listener does not throw, and normal positions are still forwarded unchanged.

@@ -219,8 +219,12 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // forward checkbox clicks to the item click listener
-                        listener.onItemClick(view, getAdapterPosition());
+                        // forward checkbox clicks to the item click listener, dropping clicks on
+                        // a row that no longer has an adapter position
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, position);
+                        }
                     }
                 });
             }
@@ -228,17 +232,20 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // A removed or not yet laid out row reports NO_POSITION; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Returns the listener's answer, so the listener decides whether the long click is
                 // consumed.
-                return listener.onItemLongClick(view, getAdapterPosition());
+                return listener.onItemLongClick(view, position);
             }
 
             return false;
